The store sheet works out whether a store is open, and the text about its working hours, only when new store data arrives. If the sheet stays on screen past opening or closing time and the data does not change, it keeps claiming the old state, so a customer can set off for a store that has already shut. The open flag, the open/closed label and the hours text should stay correct for as long as the sheet is alive, within about a minute of the real time. This updating must stop when the sheet's view model goes away.

The sheet's fields are all filled by `bind`, which runs once per emission of the store stream. For the title, the stations and the schedule that is right, because they depend on the store alone. The open state is different. `store.isWorking()` takes no argument, so its answer presumably comes from the store's hours and the current time, and `getWorkStatus` probably works the same way. Both are evaluated once, posted to `isWorking`, `workingState` and `workingTime`, and not looked at again until the stream emits.

Take a store that closes at 22:00 and a sheet opened at 21:50. Under the present lines `isWork` is true, the label is `R.string.store_open`, and nothing changes at 22:00 because no store record changed. At 22:15 the sheet still says open. The reverse happens before opening time: a sheet opened at 8:55 for a store that opens at 9:00 goes on saying closed. The cause is that time is an input to these three fields but nothing in the view model reacts to it.

The remedy is to remember the last store that was bound and recompute only those three fields as the clock moves. I don't want to rerun the whole of `bind` on a timer. That would rebuild every `StoreStationVM` and, worse, dispose and restart the icon download each minute for data that has not changed. So the three posts move into `refreshWorkingState`, which `bind` calls at the same point where it posts them today, and which the timer calls as well. Their order relative to each other and to `schedule` stays as it is.

For the timer, an RxJava interval is the obvious candidate, since the class already holds a `Disposable`. By default it ticks on a computation thread, though, and the store would then be read from a thread that nothing here uses for it on purpose. A `Handler` on the main looper is plainer: the station view models already hold the same store for the interface, so reading it on the main thread is probably what happens today. It has to be checked that `Store` is an ordinary object that may be read there.

Store hours are most likely given in whole minutes, so a tick is useful just as a minute begins. The delay is therefore `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. At 21:59:42.500 that gives 17,500 ms, so the refresh lands at 22:00:00 and the label turns to closed. Exactly on a minute it gives 60,000, never zero, so the callback cannot spin. A fixed sixty-second delay from the moment of binding would instead let the old label linger for up to a minute.

The stream may deliver on a background thread; the use of `postValue` leaves that open. A tick could then overlap with `bind`, post the previous store's state after the new one, or leave two chains of callbacks running. For that reason `refreshWorkingState` is synchronized, reads `boundStore` inside the lock, and removes any pending tick before it queues the next. Whichever call comes second sees the newest store, and a single tick remains queued. `boundStore` is volatile because `bind` assigns it before it takes the lock.

A null store still returns early and leaves the title, stations and icon as they were. The last real store stays in `boundStore`, so its open state goes on following the clock. That seems right, since the sheet still shows that store's name. The comment in `bind` claims that every field keeps its last posted value, which would no longer hold, so it has to say this. Before any store has arrived, no tick is queued at all.

The queued callback refers to the view model, so leaving it behind would keep the object alive and posting after the sheet is gone. `onCleared` is the natural place to remove it, after the call to super. One effect that observers can notice is that the three fields are posted again every minute even if their values are equal. They already receive such repeats whenever the store emits unchanged data, so I accept that rather than add comparison logic.

A test should bind a store shortly before closing time, move the clock and the main looper past it without another emission, and expect `isWorking` to be false with the closed label. It should also check that the ticks start no new icon download, that a second emission leaves only one tick pending, that a null emission does not stop the updates, and that nothing is posted after the view model is cleared.

@@ -1,11 +1,14 @@
 /*
  * Loads one store by id and exposes its name, stations, open state, hours, schedule and icon as
  * LiveData for the sheet. onInit subscribes to the store stream. Each emission runs bind, which
- * posts every field and starts a new icon download.
+ * posts every field and starts a new icon download. Between emissions the open state and hours are
+ * worked out again as each minute begins, since they depend on the clock as well as on the store.
  */
 package com.midaria.stoletov.ui.storeinfo.sheet
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,6 +50,15 @@
 
     protected var imageDisp: Disposable? = null
 
+    /**
+     * The last store that was bound. The open state is worked out from it between emissions.
+     */
+    @Volatile
+    private var boundStore: Store? = null
+
+    private val workingStateHandler = Handler(Looper.getMainLooper())
+    private val workingStateTick = Runnable { refreshWorkingState() }
+
     override fun onInit() {
         super.onInit()
         bindAction(rxStore, {
@@ -54,16 +66,20 @@
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        workingStateHandler.removeCallbacks(workingStateTick)
+    }
+
     private fun bind(store: Store?) {
-        // A null store leaves every field at its last posted value.
+        // A null store leaves the last bound store on the sheet. Its open state and hours still
+        // follow the clock, every other field keeps its last posted value.
         if (store == null) return
         title.postValue(store.fullName)
         stations.postValue(store.stations.map { StoreStationVM(it, store, this) })
 
-        val isWork = store.isWorking()
-        isWorking.postValue(isWork)
-        workingState.postValue(getString(if (isWork) R.string.store_open else R.string.store_closed))
-        workingTime.postValue(store.getWorkStatus(this))
+        boundStore = store
+        refreshWorkingState()
         schedule.postValue(store.schedule)
 
         // The previous download is disposed before a new one starts, so that an older icon cannot
@@ -72,4 +88,27 @@
         imageDisp = RxDownloadImage(store.pickPointIcon).bindOpt(iconPath)
         imagesDispBag.add(imageDisp!!)
     }
+
+    /**
+     * Posts the fields that depend on the current time and queues the next refresh for the start of
+     * the next minute. Synchronized, because an emission and a tick may come from different threads:
+     * the later call then always posts the newest store, and only one tick stays queued.
+     */
+    @Synchronized
+    private fun refreshWorkingState() {
+        val store = boundStore ?: return
+
+        val isWork = store.isWorking()
+        isWorking.postValue(isWork)
+        workingState.postValue(getString(if (isWork) R.string.store_open else R.string.store_closed))
+        workingTime.postValue(store.getWorkStatus(this))
+
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        workingStateHandler.removeCallbacks(workingStateTick)
+        workingStateHandler.postDelayed(workingStateTick, delay)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
